The code in FirewareActivity that prepares what is sent to the ring repeats itself. The 224-byte packet length is typed out again at each calculation, the last packet has its own copy of the send branch, the start command is filled byte by byte, and four short commands each spell out the same frame with a hand-worked final byte. A change to one copy can easily miss another, and a wrong byte here spoils a firmware upgrade. State each rule once, and keep every byte sent, the packet order, the finish step and the progress display as they are.

The work here is the sending side of the upgrade: the firmware packets, the start command and the short fixed commands. Each is correct today as far as I can read it, but each is written out by hand more often than it needs to be. I want every rule to stand in one place, with the ring receiving exactly the same bytes as before.

The packet length is the clearest case. The literal 224 appears in the remainder test, in both arms of the packet count, in the slice bounds of both sending branches and in the log messages beside them. Nothing ties these together. If someone altered the count and missed a slice, packets would overlap or leave gaps, and the code would still compile. A single named constant removes that risk. Its value has to remain 224, because the ring's firmware presumably expects that length.

The count itself takes an initial zero, an if and an else to express a division rounded up. Adding one less than the packet length before dividing says the same thing in one expression. For 500 bytes the present code finds a remainder, so it computes 2 + 1 = 3; the new form gives 723 / 224, also 3. For 448 bytes the present code takes the even branch and gets 2, and the new form gives 671 / 224, which is 2. An empty image gives 0 either way.

Next come the three branches on mIndex. The first sends a full slice, the second sends a slice ending at the end of the image, and the third finds nothing left and queues OVERUPDATE. The first two differ only in the end bound. If the end is the smaller of start plus the packet length and the image length, one path serves both. I put the exhausted case first with an early return, so the normal send reads straight down.

Take the 500-byte image again. With mIndex at 2, the present code copies from 224 up to 448, and the new bounds are 224 and min(448, 500), so 448. With mIndex at 3, the present code takes the equality branch and copies from 448 to 500; the new bounds are 448 and min(672, 500), so 500, which is 52 bytes. With mIndex at 4, both forms skip the send, drop any pending UPDATE and queue OVERUPDATE.

The boundary deserves care when the image is an exact multiple. At 448 bytes, packet 2 is the last one, and it is full. The new start is 224 and the new end is min(448, 448), so no byte is lost and no empty third packet goes out. For an empty image, mIndex 1 is already greater than 0, so the finish step is queued at once, as it is now.

Once the end is capped, the private subByte helper has little left to do. It allocates an array and copies a range, which Arrays.copyOfRange from the standard library does already. One difference matters: copyOfRange pads with zeros when the end lies past the source, whereas subByte throws. The cap rules that situation out, since the end can never exceed bleFileData.length. I would not make this swap without the cap, because silently padded firmware would be worse than an exception.

mIndex is a shared field, and I leave it that way. The send still reads it when its task runs, and the progress runnable still reads it when the main thread gets there. Taking a snapshot for the progress text could change what the user sees if the index has moved on in between, and that is a separate decision. I do compute the end from the start instead of from mIndex a second time, so the two bounds always belong together.

The copy of totalLength into finalTotalLength exists only because totalLength is assigned more than once, which stops the anonymous Runnable from capturing it. With a single assignment the variable is effectively final, so the copy can go. The percentage keeps its integer arithmetic: with three packets the values are still 33, 66 and 100.

The two sending branches also log slightly different text. I keep the marker that distinguishes the last packet, and use the ordinary branch's separator between start and end for both. That means the last packet's log line changes by a few underscores and spaces. It is diagnostic output only, and nothing shown on the screen or sent to the ring depends on it.

The start command is thirteen bytes, of which eight are copied one at a time from byte0 and RingOperator.firmUpgradeCRC32, and three are set to zero in an array that Java has already zeroed. Two System.arraycopy calls, to offsets 2 and 6 with length 4, state the layout more directly. Index 5 still receives byte0[3], index 6 still receives the first checksum byte, and indexes 10 to 12 keep their initial zero. A source shorter than four bytes still fails with an index exception. I considered a general frame builder, but this layout occurs once, so it would be more machinery than help.

The four short commands share a firmer pattern. Each is 0x03, three zeros, a code and a final byte, and the final byte follows the same rule every time: it is the bitwise inverse of the sum of the preceding bytes. For code 0x26 the sum is 41 and the inverse is -42, which is the literal there now. For 0x02, 0x03 and 0x25 the rule gives -6, -7 and -41, again matching the literals. One private method taking the code can therefore build and send all of them, with false still passed as the last argument.

I keep the four named methods and only shorten their bodies, so their names still explain what each code is for. I do not extend the rule to the start command: it has a different layout and is sent with true as the last argument, so the final byte is probably dealt with elsewhere. FirewareReadyActivity opens this screen through a plain Intent on the class, and none of this touches that.

A test should pin the bytes, not the structure. For the short commands, that means comparing the six bytes for each of the four codes with today's values. For packets, image lengths of 0, 1, 224, 225, 448 and 500 cover the empty, short, exact and remainder cases, checking the number of packets and that joining the slices gives back the image. For the start command, distinct values in both sources would expose a wrong offset. Since these methods are private and talk to the ring through static calls, such a test probably needs a substitute for that layer, and I leave that out of this work.

@@ -63,6 +63,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,6 +106,10 @@
     public static final int REQUEST_ENABLE_BT = 102;
     private static final String TAG = "FirewareActivity";
     /**
+     * Bytes of the firmware image carried by one packet. Only the last packet may be shorter.
+     */
+    private static final int PACKET_SIZE = 224;  //每个包的字节数
+    /**
      * Read from the launching intent's content extra and shown as the upgrade notes.
      */
     private String upgradeContent;  //升级内容
@@ -123,7 +128,8 @@
 
     private Animation rotateAnimation;
     /**
-     * One-based index of the packet being sent. Packet n covers bytes (n-1)*224 up to n*224. It is
+     * One-based index of the packet being sent. Packet n starts at byte (n-1)*PACKET_SIZE and ends
+     * PACKET_SIZE bytes later, or at the end of the image if that comes first. It is
      * reset to 1 on failures and completion, and the timeout timer reads a value of 1 as no
      * progress.
      */
@@ -777,24 +783,30 @@
     private void sendFileByteToRingReboot() {
         // Fixed command sent right after aadd33. The ring's aadd26 reply is handled in
         // onCharacteristicChanged by disconnecting.
-        byte[] bytes = {0x03, 0x00, 0x00, 0x00, 0x26, -42};
-        RingOperator.sendCmdToMcuByRing(RingOperator.getRing_Device(), RingOperator.HEAD, bytes, false);
+        sendCodeCmd(0x26);
     }
 
     private void getRingModel() {
         // Fixed query command. Replies tagged aadd02, aadd03 and aadd25 are only logged in
         // onCharacteristicChanged, never acted on.
-        byte[] bytes = {0x03, 0x00, 0x00, 0x00, 0x02, -6};
-        RingOperator.sendCmdToMcuByRing(RingOperator.getRing_Device(), RingOperator.HEAD, bytes, false);
+        sendCodeCmd(0x02);
     }
 
     private void getRingVersion() {
-        byte[] bytes = {0x03, 0x00, 0x00, 0x00, 0x03, -7};
-        RingOperator.sendCmdToMcuByRing(RingOperator.getRing_Device(), RingOperator.HEAD, bytes, false);
+        sendCodeCmd(0x03);
     }
 
     private void getRingUsb() {
-        byte[] bytes = {0x03, 0x00, 0x00, 0x00, 0x25, -41};
+        sendCodeCmd(0x25);
+    }
+
+    /**
+     * Sends a command that carries nothing but its code: 0x03, three zero bytes, the code and a
+     * check byte. The check byte is the bitwise inverse of the sum of the bytes before it, so code
+     * 0x26 ends in -42.
+     */
+    private void sendCodeCmd(int code) {
+        byte[] bytes = {0x03, 0x00, 0x00, 0x00, (byte) code, (byte) ~(0x03 + code)};
         RingOperator.sendCmdToMcuByRing(RingOperator.getRing_Device(), RingOperator.HEAD, bytes, false);
     }
 
@@ -807,21 +819,12 @@
         byte[] startUpdateCmd = new byte[13];
 
         Log.i(TAG, "固件升级 开始升级指令 : " + RingOperator.bytesToHex(byte0) + "__" + RingOperator.bytesToHex(RingOperator.firmUpgradeCRC32));
-        // Layout of the 13 bytes: 0x03 and 0x30, then four bytes of byte0, four bytes of
-        // RingOperator.firmUpgradeCRC32, and three zero bytes.
+        // Layout of the 13 bytes: 0x03 and 0x30, then the first four bytes of byte0, the first
+        // four bytes of RingOperator.firmUpgradeCRC32, and three bytes that stay zero.
         startUpdateCmd[0] = 0x03;
         startUpdateCmd[1] = 0x30;
-        startUpdateCmd[2] = byte0[0];
-        startUpdateCmd[3] = byte0[1];
-        startUpdateCmd[4] = byte0[2];
-        startUpdateCmd[5] = byte0[3];
-        startUpdateCmd[6] = RingOperator.firmUpgradeCRC32[0];
-        startUpdateCmd[7] = RingOperator.firmUpgradeCRC32[1];
-        startUpdateCmd[8] = RingOperator.firmUpgradeCRC32[2];
-        startUpdateCmd[9] = RingOperator.firmUpgradeCRC32[3];
-        startUpdateCmd[10] = 0x00;
-        startUpdateCmd[11] = 0x00;
-        startUpdateCmd[12] = 0x00;
+        System.arraycopy(byte0, 0, startUpdateCmd, 2, 4);
+        System.arraycopy(RingOperator.firmUpgradeCRC32, 0, startUpdateCmd, 6, 4);
 
         RingOperator.sendCmdToMcuByRing(RingOperator.getRing_Device(), RingOperator.HEAD, startUpdateCmd, true);
     }
@@ -874,17 +877,6 @@
     }
 
     private BluetoothAdapter mBluetoothAdapter;
-
-    /**
-     * Copies input[startIndex, endIndex) into a new array; for example, packet 2 copies bytes 224
-     * to 447. An end past the input length throws.
-     */
-    private final byte[] subByte(byte[] input, int startIndex, int endIndex) {
-        byte[] output = new byte[endIndex - startIndex];
-        System.arraycopy(input, startIndex, output, 0, endIndex - startIndex);
-        return output;
-    }
-
 
     /**
      * Shared statically and set in initData from RingOperator.firmUpgradeByte0.
@@ -951,9 +943,9 @@
 
     //开始发送数据
     private void sendFileByteToRing() {
-        // Sends packet mIndex on the disk executor. Every packet but the last holds 224 bytes and
-        // the last holds the remainder; an index past the end queues OVERUPDATE instead of
-        // sending.
+        // Sends packet mIndex on the disk executor. Every packet but the last holds PACKET_SIZE
+        // bytes and the last holds what is left; an index past the end queues OVERUPDATE instead
+        // of sending.
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -964,32 +956,15 @@
                     }
 
                     Log.i(TAG, "固件升级需要升级的文件大小: " + bleFileData.length);
-                    int totalLength = 0;   //总包数
                     // Ceiling division: 500 bytes give two full packets plus a 52-byte remainder,
                     // so totalLength is 3. An empty image gives 0, so mIndex 1 goes straight to
                     // the finish step.
-                    if (bleFileData.length % 224 == 0) {
-                        totalLength = bleFileData.length / 224;
-                    } else {
-                        totalLength = bleFileData.length / 224 + 1;
-                    }
+                    int totalLength = (bleFileData.length + PACKET_SIZE - 1) / PACKET_SIZE;   //总包数
 
                     Log.i(TAG, "固件升级:总共需要发送 " + totalLength + "个包 ");
 
-                    //判断发送这么包
-                    if (mIndex < totalLength) {
-                        // With 500 bytes, packet 1 sends bytes 0–223 and packet 2 sends bytes
-                        // 224–447, each passed to updateMCUByyuansheng with its packet index.
-                        byte[] currentData = subByte(bleFileData, (mIndex - 1) * 224, mIndex * 224);   //这里一次发送224字节的数据
-                        Log.i(TAG, "固件升级:数据 start " + (mIndex - 1) * 224 + "__end_" + mIndex * 224 + " 数据:" + RingOperator.bytesToHex(currentData));
-                        RingOperator.updateMCUByyuansheng(RingOperator.getRing_Device(), RingOperator.HEAD, mIndex, currentData);
-
-                    } else if (mIndex == totalLength) {
-                        // In the 500-byte example, packet 3 sends the last 52 bytes, 448–499.
-                        byte[] currentData = subByte(bleFileData, (mIndex - 1) * 224, bleFileData.length);
-                        Log.i(TAG, "固件升级:数据 最后 start " + (mIndex - 1) * 224 + "_ end _" + bleFileData.length + " 数据:" + RingOperator.bytesToHex(currentData));
-                        RingOperator.updateMCUByyuansheng(RingOperator.getRing_Device(), RingOperator.HEAD, mIndex, currentData);
-                    } else {
+                    //判断是否还有包需要发送
+                    if (mIndex > totalLength) {
                         Log.i(TAG, "固件升级: " + "没有数据了");
                         // Drops any queued UPDATE before queueing OVERUPDATE, so only the finish
                         // step follows.
@@ -998,13 +973,21 @@
                         return;
                     }
 
-                    // Copied into a final local for the anonymous Runnable. Progress uses integer
-                    // math: packets 1, 2 and 3 of 3 show 33, 66 and 100 percent.
-                    int finalTotalLength = totalLength;   //将包的总数传递给主线程
+                    // With 500 bytes, packet 1 sends bytes 0–223, packet 2 sends bytes 224–447 and
+                    // packet 3 sends the last 52 bytes, 448–499. The end is capped at the image
+                    // length because copyOfRange would pad a longer range with zeros.
+                    int start = (mIndex - 1) * PACKET_SIZE;
+                    int end = Math.min(start + PACKET_SIZE, bleFileData.length);
+                    byte[] currentData = Arrays.copyOfRange(bleFileData, start, end);
+                    Log.i(TAG, "固件升级:数据 " + (mIndex == totalLength ? "最后 " : "") + "start " + start + "__end_" + end + " 数据:" + RingOperator.bytesToHex(currentData));
+                    RingOperator.updateMCUByyuansheng(RingOperator.getRing_Device(), RingOperator.HEAD, mIndex, currentData);
+
+                    // Progress uses integer math: packets 1, 2 and 3 of 3 show 33, 66 and 100
+                    // percent.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateProgress((mIndex * 100 / finalTotalLength), "固件升级中...");
+                            updateProgress((mIndex * 100 / totalLength), "固件升级中...");
                         }
                     });
                 } catch (Exception e) {
